Rich message bubbles can come out on the wrong side or show the wrong card. An outgoing message (direction 0) whose card kind is neither order nor item gets the left-hand bubble, and it can leave later outgoing order and item bubbles on the left too. A bubble reused for another card kind keeps the earlier card on screen next to the new one. Every rich message should sit on the side its direction calls for, and a bubble should show only the card that belongs to its message, or none when the kind is unknown. Order and item cards keep their present content.

I start with how a rich message gets its side. getType sets tp to 0 and only replaces it when contentType is ORDER or ITEM. A message of any other kind therefore goes on with key 0, whatever its direction. The comment on the constants says the keys start at 1 because a SparseIntArray returns 0 for a missing key, so that 0 never matches a stored key. Key 0 is nevertheless stored for unknown kinds, so the code breaks its own rule.

The effect appears in onCreateViewHolder. It picks the right-hand layout only when the cached key is ORDER_RIGHT or ITEM_RIGHT. Key 0 is neither, so an unknown card sent with direction 0 gets chatting_item_rich_msg_left. Key 0 also carries no direction, so once a positive type is cached for it, unknown cards from both directions receive that same type.

A concrete run makes this clear. Suppose the first message is of an unknown kind with direction 0, and the helper answers 7 for it. Today tp is 0, the maps record 7 to 0 and 0 to 7, and onCreateViewHolder for 7 reads 0 and inflates the left layout. A later unknown message with direction 1 also has tp 0, finds 7 in the cache and returns it without asking the helper. With the new lines the first message has key 5, 7 maps to 5 and the right layout is chosen. The second has key 6, misses the cache, and gets whatever the helper gives for its own direction.

The damage can spread to good cards. The helper is constructed with a left and a right layout and knows nothing obvious about order and item cards, so it probably returns one type per side. I still have to check that in the helper. If it is so, an outgoing order first records 7 to 1, then an unknown outgoing message overwrites it with 7 to 0. From then on every new holder of type 7 is built from the left layout, outgoing orders included. With the new keys the overwrite records 7 to 5, which still means right.

The fix for the side is to give unknown kinds their own pair of keys, OTHER_RIGHT and OTHER_LEFT, and to start tp from the direction instead of from 0. The two existing branches then overwrite it for orders and items exactly as they do now. I put the question of side into isRightLayout, so that onCreateViewHolder asks about the side and not about a list of kinds. A type shared by several keys of one side then gives the same answer whichever key was written last.

I considered mapping unknown kinds to the order keys, which would need fewer constants. That would correct the side, but it would label a message as an order when it is not, and the next reader would have to work out why. Returning -1 for them, as null content does, is worse: -1 is not in the cache, so it leads to the left layout again. I leave the null-content branch alone, because the message flow may rely on that value as a signal.

The second half of the problem is in binding, and it has the same root: a holder may serve more than one kind of card. The present code inflates the stub for the current kind if it is still there, then fills the views. It never hides a card that an earlier bind inflated. If a holder has shown an order and is then bound to an item, the item stub is inflated as well and both cards stay visible inside tvContent.

The icon makes it worse. Both branches look up R.id.iv_icon from holder.tvContent. With two cards inflated, that search returns the first match in the tree, so one of the two kinds puts its picture into the other card. Take a reused holder that showed an order and now gets an item. Today the order title stays on screen, and if the order card comes first in the tree, the item's iconUrl lands in the order card while the item card's own icon is never set. With the new lines the order card is GONE, the item card is VISIBLE, and the icon is looked up inside the item card only.

To hide a card I need a reference to its root. Once a ViewStub is inflated it leaves the hierarchy, so its id no longer finds it, and I do not know that either card root has an id of its own. inflate() returns the root, so showCard keeps it as a keyed tag on tvContent, with the stub's id as the key. Fields on MessageViewHolder would also work, but that class probably serves other message views, and the two cards are a concern of this view alone. The tag lives and dies with the holder's view, which is the lifetime I want.

At the start of the try block I hide whichever card does not match the kind. Both checks run on every bind, so an item hides the order card, an order hides the item card, and an unknown kind hides both. A card that was never inflated has no tag, and hideCard does nothing. Unknown cards still draw no built-in fields, as now; what goes away is only stale content from an earlier message.

Another way would be to force a separate view type for each kind, so that a holder never changes kind. Those numbers come from the helper, though, and inventing extra ones here could clash with types that other message views return. Making the bind correct for any reused holder does not depend on how the numbers are handed out, so it holds even if the helper does tell the kinds apart.

Some behaviour deliberately stays put. A null content still fails inside the try on the first look at contentType, as it does today. The field lookups move from holder.tvContent to the card root, which assumes that the title, price, description and status views sit inside the inflated cards. They probably do, since the binding fills them right after inflating, but both card layouts deserve a look before this goes in. Setting the card to VISIBLE on each bind also matters, because an earlier bind may have hidden it.

Callers see no change in the interface. The message list fragment builds this view with a style string, and the message list activity fetches it under 10004 and casts it; both keep working. What they notice is on screen: outgoing cards of an unknown kind move to the right-hand bubble, and reused bubbles stop showing a second card. The opening comment speaks of four layout keys, so it has to be brought into line as well.

A test should bind one holder three times, first with an order, then an item, then an unknown kind, and check that only the order card, only the item card and then no card is visible. It should also check that the item's icon sits in the item card. A second test should ask for the type of an outgoing order, then of an outgoing unknown card, and then create a holder for each returned type, expecting the right-hand layout both times. Repeating it with direction 1 pins down the left side.

@@ -1,11 +1,11 @@
 /*
  * Displays rich messages of type 10004 as order or item cards inside chat bubbles. getType
- * combines the card kind with the message direction into one of four local layout keys, maps each
- * key to a view type from BubbleMessageViewHelper, and caches the pair both ways.
- * onCreateViewHolder reads that cache to choose the right or left bubble layout. onBindViewHolder
- * sets the bubble background, inflates the matching ViewStub and fills its fields, then hands the
- * holder to an optional MessageViewBind. onCreate must run before getType or binding, because it
- * creates the helper.
+ * combines the card kind (order, item or other) with the message direction into one of six local
+ * layout keys, maps each key to a view type from BubbleMessageViewHelper, and caches the pair both
+ * ways. onCreateViewHolder reads that cache to choose the right or left bubble layout.
+ * onBindViewHolder sets the bubble background, hides a card left over from another kind, inflates
+ * or shows the matching card and fills its fields, then hands the holder to an optional
+ * MessageViewBind. onCreate must run before getType or binding, because it creates the helper.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.rich;
 
@@ -48,6 +48,12 @@
     private static final int ORDER_LEFT = 2;
     private static final int ITEM_RIGHT = 3;
     private static final int ITEM_LEFT = 4;
+    /**
+     * Keys for a contentType that is neither ORDER nor ITEM. Such a message has no built-in card,
+     * but its bubble still belongs on the side given by its direction.
+     */
+    private static final int OTHER_RIGHT = 5;
+    private static final int OTHER_LEFT = 6;
 
     private String tag;
     private BubbleMessageViewHelper helper;
@@ -80,9 +86,9 @@
     @Override
     public int getType(MessageVO<RichContent> data, int pos) {
         // Null content gives -1 without touching the cache. A contentType other than ORDER or ITEM
-        // leaves tp at 0.
+        // keeps the OTHER key of its direction, so tp is never 0.
         if(data.content==null) return -1;
-        int tp=0;
+        int tp= data.direction== 0?OTHER_RIGHT:OTHER_LEFT;
         if(data.content.contentType==RichContent.ORDER){
             tp= data.direction== 0?ORDER_RIGHT:ORDER_LEFT;
         }else if(data.content.contentType==RichContent.ITEM){
@@ -95,6 +101,8 @@
         if(layout2TypeMap.get(tp)>0) return layout2TypeMap.get(tp);
 
         int type=helper.getType(data,pos);
+        // The helper may return one type for several keys of the same side. The last key then wins
+        // here, which is harmless because onCreateViewHolder only asks for the side.
         type2LayoutMap.put(type,tp);
         layout2TypeMap.put(tp,type);
         return type;
@@ -103,9 +111,9 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = getHost().getViewContext();
-        // Only ORDER_RIGHT and ITEM_RIGHT select the right layout. An unknown viewType reads 0
-        // from the map and gets the left layout.
-        int resource = type2LayoutMap.get(viewType)==ORDER_RIGHT||type2LayoutMap.get(viewType)==ITEM_RIGHT?R.layout.chatting_item_rich_msg_right:R.layout.chatting_item_rich_msg_left;
+        // Every RIGHT key selects the right layout. An unknown viewType reads 0 from the map and
+        // gets the left layout.
+        int resource = isRightLayout(type2LayoutMap.get(viewType))?R.layout.chatting_item_rich_msg_right:R.layout.chatting_item_rich_msg_left;
         View view = LayoutInflater.from(context).inflate(resource, parent, false);
         return helper.createViewHolder(view);
     }
@@ -131,22 +139,27 @@
         // Card filling runs inside a try, so a missing view or null content is only printed, and
         // the customer bind below still runs.
         try {
+            // A reused holder may still carry the card of another kind. Hide whatever does not
+            // belong to this message; an unknown kind hides both cards.
+            if(data.content.contentType!=RichContent.ITEM){
+                hideCard(holder, R.id.tv_viewstub_item);
+            }
+            if(data.content.contentType!=RichContent.ORDER){
+                hideCard(holder, R.id.tv_viewstub_order);
+            }
+
             if(data.content.contentType==RichContent.ITEM){
-                ViewStub viewStub = holder.tvContent.findViewById(R.id.tv_viewstub_item);
-                // The stub exists only on the first bind of a holder. After inflate() it leaves
-                // the hierarchy, so later binds find null here and reuse the inflated views.
-                if (viewStub != null) {
-                    viewStub.inflate();
-                }
+                // Fields are looked up inside the card, because both cards use the iv_icon id.
+                View card = showCard(holder, R.id.tv_viewstub_item);
 
                 // The tv_title and tv_content ids come from the com.zalnotra.pdp resources, not
                 // from this module's R.
-                TextView pcontent = holder.tvContent.findViewById(com.zalnotra.pdp.R.id.tv_title);
-                TextView tvPrice = holder.tvContent.findViewById(R.id.tv_price);
-                TextView tvDecs1 = holder.tvContent.findViewById(R.id.tv_decs1);
-                TextView tvDecs2 = holder.tvContent.findViewById(R.id.tv_decs2);
-
-                MessageUrlImageView iconImage = holder.tvContent.findViewById(R.id.iv_icon);
+                TextView pcontent = card.findViewById(com.zalnotra.pdp.R.id.tv_title);
+                TextView tvPrice = card.findViewById(R.id.tv_price);
+                TextView tvDecs1 = card.findViewById(R.id.tv_decs1);
+                TextView tvDecs2 = card.findViewById(R.id.tv_decs2);
+
+                MessageUrlImageView iconImage = card.findViewById(R.id.iv_icon);
                 pcontent.setText(data.content.title);
                 iconImage.setImageUrl(data.content.iconUrl);
                 iconImage.setPlaceHoldImageResId(R.drawable.default_brand);
@@ -158,16 +171,13 @@
                 tvDecs1.setText(data.content.oldPrice);
 
             }else if(data.content.contentType==RichContent.ORDER){
-                ViewStub viewStub = holder.tvContent.findViewById(R.id.tv_viewstub_order);
-                if (viewStub != null) {
-                    viewStub.inflate();
-                }
-                TextView pcontent = holder.tvContent.findViewById(R.id.rich_message_title);
-                MessageUrlImageView iconImage= holder.tvContent.findViewById(R.id.iv_icon);
-                TextView decs = holder.tvContent.findViewById(com.zalnotra.pdp.R.id.tv_content);
-                TextView txStatus=holder.tvContent.findViewById(R.id.tv_status);
-
-                LinearLayout root=holder.tvContent.findViewById(R.id.rich_status_root);
+                View card = showCard(holder, R.id.tv_viewstub_order);
+                TextView pcontent = card.findViewById(R.id.rich_message_title);
+                MessageUrlImageView iconImage= card.findViewById(R.id.iv_icon);
+                TextView decs = card.findViewById(com.zalnotra.pdp.R.id.tv_content);
+                TextView txStatus=card.findViewById(R.id.tv_status);
+
+                LinearLayout root=card.findViewById(R.id.rich_status_root);
                 pcontent.setText(data.content.title);
                 iconImage.setImageUrl(data.content.iconUrl);
                 iconImage.setPlaceHoldImageResId(R.drawable.default_brand);
@@ -206,6 +216,39 @@
 
     }
 
+    /**
+     * Tells whether a local layout key belongs to the right-hand bubble. The value 0, read for a
+     * missing key, counts as left.
+     */
+    private static boolean isRightLayout(int layoutKey) {
+        return layoutKey==ORDER_RIGHT||layoutKey==ITEM_RIGHT||layoutKey==OTHER_RIGHT;
+    }
+
+    /**
+     * Makes the card behind the given stub visible and returns its root view. The stub leaves the
+     * hierarchy when it is inflated, so the root is kept as a tag under the stub id for later binds.
+     */
+    private View showCard(MessageViewHolder holder, int stubId) {
+        View card = (View) holder.tvContent.getTag(stubId);
+        if (card == null) {
+            ViewStub viewStub = holder.tvContent.findViewById(stubId);
+            card = viewStub.inflate();
+            holder.tvContent.setTag(stubId, card);
+        }
+        card.setVisibility(View.VISIBLE);
+        return card;
+    }
+
+    /**
+     * Hides the card behind the given stub. A card that was never inflated needs no hiding.
+     */
+    private void hideCard(MessageViewHolder holder, int stubId) {
+        View card = (View) holder.tvContent.getTag(stubId);
+        if (card != null) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setShowStatusView(boolean show){
         this.showStatus=show;
